Chat message content is documented as limited to 1000 characters, but nothing in the request enforces that. Any length of text can be set and carried onward, and an oversized message is only caught later, if at all. The request should reject content over the documented limit as soon as it is set, with a clear error that gives the actual length. The limit should count characters as a reader sees them, so an emoji counts once, not twice. The documented figure and the enforced figure must come from one place so they cannot drift apart.

The request holds a session id, a message type, the text content and an optional JSON snapshot. The only statement about the content's size is in the `@ApiModelProperty` on `content`: "消息内容，限制1000字以内", a limit of 1000 characters. `setContent` assigns whatever it receives and returns `this`. The class states a contract it never checks, so a caller who builds a request with 5000 characters of text gets an object that looks valid.

That is the gap I want to close. The limit should be enforced where the value enters the object. Clients read the documented number from the annotation, so they will assume it holds. When it does not, the failure appears later and somewhere less obvious, or the long text is accepted and the limit means nothing.

The first decision is where to put the check. The setter is the natural choice. The class has no validation method, and the setters are the only way the field gets a value. A JSON mapper filling the object from a request body probably goes through the same setter, because the field is private and the setter is public. A check in `setContent` therefore covers chained construction in code and, probably, deserialization as well. A separate `validate()` method would depend on every caller remembering to call it, and nothing in the class suggests such a step exists.

The second decision is what counts as a character. `String.length()` counts UTF-16 code units. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs and count as two. A user who types 600 emoji would exceed 1000 by `length()` and be rejected, even though they typed 600 characters. The documented unit is 字, the character a reader sees. Unicode code points match that far better, so I count with `content.codePointCount(0, content.length())`. Grapheme clusters would be closer still, for example a flag or a family emoji built from several code points, but that needs `BreakIterator` and locale questions, and it is more than this contract needs. Code points never count more than the unit-based count, so no text that passes today by any reasonable reading gets rejected because of this choice.

Third, the number 1000 should live in one place. I introduce a public constant for the limit, with a comment explaining that it counts code points. The content annotation's value becomes the concatenation "消息内容，限制" + MAX_CONTENT_LENGTH + "字以内". That is a compile-time constant expression, so the annotation is still legal, and the resulting string is exactly the text it has today. The documentation stays the same and can no longer disagree with the check. I make the constant public so callers can trim or pre-check input against the same figure instead of copying the literal.

Null needs care. Today `setContent(null)` stores null. The field is documented as required, but enforcing "required" is a separate concern from length, and changing it here would change behaviour for code that clears the field or builds the object in stages. So the length check applies only when the argument is non-null, and null still passes through untouched. Without that branch, `codePointCount` would throw a NullPointerException on null input, which would be a regression rather than a fix.

For the failure itself I throw `IllegalArgumentException`. It is the standard library's exception for a bad argument, and the file has no project-specific exception to imitate. The message names the limit and the actual count, for example "content must not exceed 1000 characters, got 1001", so whoever sees it knows both how far over they are and what the ceiling is. I word it in characters rather than code points because that matches the documentation, and the javadoc on the setter spells out the code point counting for anyone who needs the precise rule. If a mapper calls the setter, it will probably wrap this exception in its own mapping error, which is a reasonable outcome for an oversized body.

Two concrete cases. A string of 1001 Chinese characters has `length()` 1001 and 1001 code points. Today `setContent` stores it. With the check it throws, with the message "content must not exceed 1000 characters, got 1001". A string of 1000 emoji, each a surrogate pair, has `length()` 2000 and 1000 code points. Today it is stored, and with the check it is still stored, because 1000 is not greater than 1000. Had I counted with `length()`, this second case would have been wrongly rejected as 2000. A string of exactly 1000 BMP characters is also accepted, so the boundary is inclusive, as "1000字以内" implies.

The rest of the class does not change. The snapshot fields, their getters and setters, and the session id and message type handling are outside this concern. Every setter still returns `this`, so chaining works exactly as before, including through `setContent` when the content is within the limit. The only change a caller can see is the exception for content over 1000 code points, and the new public constant.

Some comments need updating. The class header describes what the request holds, and it says nothing about limits. I add a sentence saying the content is limited to 1000 characters and that `setContent` rejects longer text, so the header remains an accurate summary. The new setter javadoc documents the rule, the null case and the thrown exception. The existing javadoc on `setBizSnapshot` still holds, since that method does not change.

A test should pin down the boundary and the counting unit. Exactly 1000 BMP characters is accepted. 1001 is rejected, and the message contains "got 1001". 1000 supplementary characters, whose `length()` is 2000, are accepted. 1001 supplementary characters are rejected with "got 1001", not 2002. Null is accepted and `getContent()` returns null. A rejected call must leave the previously stored content in place, because the exception is thrown before the assignment. One more assertion could check that the annotation value on `content` still reads "消息内容，限制1000字以内", which guards against someone changing the constant's placement in the string by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message to send into a session: the session id, the message type, the text
  * content and an optional free-form JSON business snapshot. Setters return the instance, so calls
- * can be chained.
+ * can be chained. The content is limited to MAX_CONTENT_LENGTH characters, counted as Unicode code
+ * points, and setContent rejects longer text.
  */
 package vip.isass.message.api.model.req;
 
@@ -16,13 +17,19 @@
 @ApiModel("发送聊天消息请求")
 public class SendChatMessageReq {
 
+    /**
+     * Upper bound on the length of content, counted in Unicode code points so that a character
+     * outside the Basic Multilingual Plane (an emoji, for example) counts once, as a reader sees it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
     @ApiModelProperty(value = "会话id", required = true)
     private String chatSessionId;
 
     @ApiModelProperty(value = "消息类型。", required = true)
     private ChatMessageEnum.MessageType messageType;
 
-    @ApiModelProperty(value = "消息内容，限制1000字以内", required = true)
+    @ApiModelProperty(value = "消息内容，限制" + MAX_CONTENT_LENGTH + "字以内", required = true)
     private String content;
 
     /**
@@ -81,7 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets the text content. Content longer than {@link #MAX_CONTENT_LENGTH} code points is
+     * rejected and the previous value is kept; null is still accepted.
+     *
+     * @throws IllegalArgumentException if the content exceeds {@link #MAX_CONTENT_LENGTH} code points
+     */
     public SendChatMessageReq setContent(final String content) {
+        if (content != null) {
+            int length = content.codePointCount(0, content.length());
+            if (length > MAX_CONTENT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "content must not exceed " + MAX_CONTENT_LENGTH + " characters, got " + length);
+            }
+        }
         this.content = content;
         return this;
     }
